A tap on a row of the model list can arrive when the row's holder no longer has a valid position, for instance just after the list got shorter. Today such a tap is treated like any other: the chosen row loses its selection, no row takes its place, and the callback gets a position that matches nothing. Such taps should leave the selection alone, not reach the callback, and leave a log message giving the reason. The log for a normal tap should also name the newly selected and previously selected rows, instead of values from before the tap under the label "temp".

The click listener trusts `holder.layoutPosition` completely. It marks the tapped views as selected, copies `selPosition` into `previousPosition`, stores `holder.layoutPosition` in `selPosition`, rebinds the previous row and calls `onItemClick`. Nothing in that sequence asks whether the position still refers to a row of the adapter.

There are two ways in which it may not. A `RecyclerView` holder that has been recycled reports `RecyclerView.NO_POSITION`, which is -1, and a click already queued on its view can still run. Separately, `layoutPosition` reflects the last layout pass, so when the data shrinks, a tap that comes before the next layout still carries the old index. The fragment that uses this adapter creates it with null data and registers a callback, so the rows are probably supplied later and may well be replaced while the screen is open.

Take row 2 as chosen and a late tap whose holder reports -1. Under the present lines `previousPosition` becomes 2, `selPosition` becomes -1, and row 2 rebinds. Since 2 is not equal to -1, row 2 loses its selection, and no row can match -1, so the list shows no choice at all. The callback then receives -1 with `isSelected` true. The next good tap copies that -1 into `previousPosition` and passes it to `notifyItemChanged`, which contradicts what the comment on that field promises about -1. With the check in place, both fields keep their values, the callback is not called, and the log says that the holder has no layout position and that `selPosition` stays 2.

The second example is a list that shrinks from 10 items to 3 with row 2 chosen, followed by a tap on old row 5 before the layout catches up. Today `selPosition` becomes 5 and the callback receives 5 together with the captured `item`, which may no longer be in the list. A caller that uses the position as an index would then probably fail far from the cause. The new check compares 5 with an `itemCount` of 3, ignores the tap and logs that position 5 is outside the 3 items the adapter has now.

The check has to come first in the listener, before the three `isSelected = true` assignments. If it only protected `selPosition`, a refused tap would still leave its own views highlighted until their next bind. I also read `layoutPosition` once into a local, so that the value that was checked is the one that is stored and reported.

I considered clamping a bad position to the nearest row, but that would select a model the user did not tap. Throwing is no better, because a late tap is a normal timing effect of a list and not a programming error. Switching to the adapter position would catch more pending updates, but it would mix a second kind of position into code that compares everything with `layoutPosition`. I compare against `itemCount` and not the size of the data because a layout position also counts any header rows. That comparison does not catch every stale tap: if the data is replaced by other rows and the old index is still in range, the tap goes through as it does now.

The existing log lines need attention for the same reason. They run before the assignments, so a first tap on row 3 logs "temp: -1" and "selPosition: 0", and neither message mentions row 3. One message after the assignments, "Selected row 3, previously row 0", states the outcome, and it reads naturally next to the message for an ignored tap. I stay with `logd`, since it is the logging call already used here and an ignored tap needs no louder level.

A few comments have to follow the behaviour. The overview at the top should mention ignored taps, and the notes on `selPosition` and `previousPosition` can now state that -1 never gets in through a tap. The callback interface deserves a short contract too, because an implementer can now rely on the position being within the item count at the time of the tap. Its signature does not change, so existing implementations still compile, and valid taps are reported with the same arguments as before.

Tests should pin down a tap at -1 and a tap at a position equal to `itemCount`, which is the first invalid index. In both cases the callback must not be called and the earlier row must stay selected. A tap on the last valid index must still select it and report it, and a second tap on the chosen row must still reach the callback.

@@ -3,12 +3,16 @@
  * ItemClickCallBack. selPosition holds the chosen row and starts at 0, so the first row is shown
  * as selected before any tap. A tap marks its own views selected at once. It then rebinds only the
  * previously chosen row, so that row's convert call clears its selection.
+ *
+ * A tap whose holder no longer has a valid position is logged and ignored. It changes neither the
+ * selection nor any view, and the callback does not hear of it.
  */
 package com.prirara.ai.android.func.control
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirara.ai.android.R
@@ -26,12 +30,13 @@
 
     /**
      * Index of the selected row. convert compares it with each holder's layoutPosition.
+     * Only a tap that passes describeTapProblem changes it, so it never becomes NO_POSITION.
      */
     private var selPosition = 0
 
     /**
      * Overwritten before it is first passed to notifyItemChanged, so the initial -1 is never sent
-     * to the adapter.
+     * to the adapter. Every later value is a former selPosition, so a tap cannot bring -1 back.
      */
     private var previousPosition = -1
 
@@ -54,30 +59,54 @@
         ivVip.visibility = if (item.vip == 1002) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
+            // Read once, so the check, the selection and the callback all use the same position.
+            val position = holder.layoutPosition
+            val problem = describeTapProblem(position)
+            if (problem != null) {
+                // No view has been marked selected yet, so there is nothing to undo.
+                logd("Ignored tap on \"${item.title}\": $problem; selPosition stays $selPosition")
+                return@setOnClickListener
+            }
 
             holder.itemView.isSelected = true
             tvItemTip.isSelected = true
             tvItemDesc.isSelected = true
 
-            logd("temp: $previousPosition")
-            logd("selPosition: $selPosition")
             // Example: with row 0 chosen and row 3 tapped, previousPosition becomes 0 and
             // selPosition becomes 3. Row 0 then rebinds, and since 0 != 3 it is deselected.
             // Tapping the chosen row again just rebinds that row, and it stays selected.
             previousPosition = selPosition
-            selPosition = holder.layoutPosition
+            selPosition = position
+            logd("Selected row $selPosition, previously row $previousPosition")
             notifyItemChanged(previousPosition)
 
             // isSelected was set true just above, so the callback always receives true.
             mItemClickCallBack?.onItemClick(
-                holder.layoutPosition,
+                position,
                 item,
                 holder.itemView.isSelected
             )
         }
     }
 
+    /**
+     * Says why a tap at the given layout position cannot be applied, or returns null if it can.
+     *
+     * A tap can run late, after its holder was recycled, or after the list got shorter but before
+     * the next layout pass. Storing such a position would leave no row selected.
+     */
+    private fun describeTapProblem(position: Int): String? = when {
+        position == RecyclerView.NO_POSITION -> "its holder has no layout position"
+        position >= itemCount ->
+            "position $position is outside the $itemCount items the adapter has now"
+        else -> null
+    }
+
     interface ItemClickCallBack {
+        /**
+         * Called once a tap has been applied to the selection. position is never NO_POSITION and
+         * is below the adapter's item count at the time of the tap. Ignored taps are not reported.
+         */
         fun onItemClick(position: Int, model: ModelItemModel, isSelected: Boolean)
     }
 }
